Today the only way to make the helper run emoji processing over the text already in the field is to switch it off and back on with setEnabled. That is awkward. Calling setEnabled(true) while already enabled does nothing. The off/on round trip also unregisters any pending init callback along the way, which is a side effect callers do not want just to get a refresh.

Callers need a direct way to ask for the current text to be processed again while the helper is enabled, and to learn whether it is enabled. Nothing else should change.

The helper's setEnabled does two things. First, when the requested value differs from the watcher's current flag, it removes the watcher's stored initCallback from compat.b while holding the write lock of compat.a. Second, when the new value is true, it hands the whole current text of the field to EmojiTextWatcher.process, together with the state taken from l_2.a().b(). That second step is the only place where the helper reprocesses text that is already in the field. It sits behind the check textWatcher.enabled != enabled, so it only happens on a transition from off to on.

This leaves callers in a poor position. Suppose the emoji data becomes usable after the user has already typed, and an enabled field should be brought up to date. Calling setEnabled(true) is a no-op, because the flag is already true. The only route that works is setEnabled(false) followed by setEnabled(true). That route goes through the unregister block twice. It also leaves the field briefly with the watcher switched off. And it gives up the pending init callback, which is exactly what a caller who just wants a refresh does not intend.

Callers also have no way to ask the helper itself whether processing is on. They would have to reach into watcher.enabled directly. A refresh method that does nothing while disabled is hard to use correctly without a matching query.

So I want two public operations on the helper. The first is isEnabled, which returns watcher.enabled. The second is reprocessText. While the watcher is enabled, it runs the same whole-text pass that enabling runs and returns true. While the watcher is disabled, it does nothing and returns false. It never touches the init callback and never changes the flag, so it cannot be mistaken for a toggle.

To keep the enable path and the new refresh path from drifting apart, I pull the pass into a private static helper, processCurrentText. It reads l_2.a().b() into state and calls EmojiTextWatcher.process(textWatcher.editText, state), exactly as setEnabled does now. setEnabled then calls that helper in its if (enabled) branch, and reprocessText calls it after its own enabled check. The state is still read at the moment of the call, so a refresh picks up whatever l_2.a().b() reports then. That is the point of refreshing.

I also move the callback removal into a private static unregisterInitCallback. It returns early when initCallback is null and otherwise keeps the body unchanged:
- the getClass call,
- the Preconditions.checkNotNull with the same message,
- the write lock around compat.b.remove, released in finally.

This does not change behaviour. It is the step that must stay out of reprocessText, and giving it its own name makes setEnabled read as "unregister, set flag, maybe process". The old comment on setEnabled named compat.b and compat.a. That detail now lives with the extracted method, so I shorten the comment to say the stored callback is removed before the flag changes. That is still true.

I considered making setEnabled(true) reprocess even when already enabled. That would change what existing callers get from a call that is a documented no-op today, and the comment on setEnabled says calling with the current value does nothing. Another option was a boolean "force" parameter on setEnabled. That would muddle a setter with an action, and it would also need a new signature on something that overrides HelperBase. A separate method on this class leaves the override and everything HelperBase defines untouched. The one usage I know of in the program constructs a different class, androidx.emoji2.viewsintegration.EmojiEditTextHelper, not this helper.

For an example, take a helper whose watcher is enabled and whose initCallback is non-null.

Under the present code:
- setEnabled(true) takes no action at all.
- setEnabled(false) then setEnabled(true) runs the unregister block on both calls and then calls process once with l_2.a().b().

Under the new code, reprocessText() on that helper calls process once with the current l_2.a().b() and returns true. The unregister block does not run and watcher.enabled stays true.

Now take a helper that was disabled with setEnabled(false). reprocessText() returns false and calls nothing. isEnabled() returns false. A later setEnabled(true) behaves exactly as before: it unregisters, sets the flag and processes.

Edge cases are few. reprocessText reads watcher once into a local textWatcher, as setEnabled does. Because both methods are static helpers taking the watcher, there is no second field read to race with. If initCallback is null, unregisterInitCallback returns immediately, matching the old if guard. The imports of v3_2, Preconditions, ReadWriteLock and ReentrantReadWriteLock stay in use inside the extracted method, so the import list does not change. The class header comment describes what setEnabled does when turning on, so I extend it to mention that the same pass can be requested on demand while enabled, and that the flag can be queried.

A test should pin down several things:
- reprocessText on an enabled helper invokes process exactly once with the editText and the value from l_2.a().b(), and returns true.
- On a disabled helper it returns false and invokes nothing.
- reprocessText never removes the init callback from compat.b.
- setEnabled still removes it exactly once per transition, and still processes only on the transition to true.
- isEnabled tracks setEnabled across a false/true sequence.

@@ -2,7 +2,9 @@
  * Hooks emoji handling into an EditText: the constructor registers an EmojiTextWatcher and
  * installs one shared EmojiEditableFactory, and the overrides wrap the field's key listener and
  * input connection in this package's emoji versions. setEnabled flips the watcher's flag and, when
- * turning it on, processes the current text again.
+ * turning it on, processes the current text again. reprocessText runs that same pass on demand
+ * while enabled, without toggling the flag or dropping the init callback, and isEnabled reports
+ * the flag.
  */
 package text.emoji.input;
 
@@ -72,29 +74,56 @@
     public final void setEnabled(boolean enabled) {
         EmojiTextWatcher textWatcher = watcher;
         // Calling with the current value does nothing; otherwise any stored init callback is
-        // removed from compat.b under the write lock of compat.a before the flag changes.
+        // removed before the flag changes.
         if (textWatcher.enabled != enabled) {
-            if (textWatcher.initCallback != null) {
-                // unregister the pending init callback
-                l_2 compat = l_2.a();
-                v3_2 initCallback = textWatcher.initCallback;
-                compat.getClass();
-                Preconditions.checkNotNull(initCallback, "initCallback cannot be null");
-                ReentrantReadWriteLock lock = compat.a;
-                ((ReadWriteLock) lock).writeLock().lock();
-                try {
-                    compat.b.remove(initCallback);
-                } finally {
-                    ((ReadWriteLock) lock).writeLock().unlock();
-                }
-            }
+            unregisterInitCallback(textWatcher);
             textWatcher.enabled = enabled;
             if (enabled) {
-                // Enabling passes the whole current text of the field to process with the state
-                // from l_2.a().b().
-                int state = l_2.a().b();
-                EmojiTextWatcher.process(textWatcher.editText, state);
+                // Enabling runs the same whole-text pass as reprocessText.
+                processCurrentText(textWatcher);
             }
         }
     }
+
+    /** Returns whether emoji processing is currently switched on for the field. */
+    public final boolean isEnabled() {
+        return watcher.enabled;
+    }
+
+    /**
+     * Processes the whole current text of the field again without toggling setEnabled, so the
+     * stored init callback stays registered. Does nothing and returns false while disabled.
+     */
+    public final boolean reprocessText() {
+        EmojiTextWatcher textWatcher = watcher;
+        if (!textWatcher.enabled) {
+            return false;
+        }
+        processCurrentText(textWatcher);
+        return true;
+    }
+
+    private static void unregisterInitCallback(EmojiTextWatcher textWatcher) {
+        if (textWatcher.initCallback == null) {
+            return;
+        }
+        // unregister the pending init callback from compat.b under the write lock of compat.a
+        l_2 compat = l_2.a();
+        v3_2 initCallback = textWatcher.initCallback;
+        compat.getClass();
+        Preconditions.checkNotNull(initCallback, "initCallback cannot be null");
+        ReentrantReadWriteLock lock = compat.a;
+        ((ReadWriteLock) lock).writeLock().lock();
+        try {
+            compat.b.remove(initCallback);
+        } finally {
+            ((ReadWriteLock) lock).writeLock().unlock();
+        }
+    }
+
+    private static void processCurrentText(EmojiTextWatcher textWatcher) {
+        // Passes the whole current text of the field to process with the state from l_2.a().b().
+        int state = l_2.a().b();
+        EmojiTextWatcher.process(textWatcher.editText, state);
+    }
 }
